The SIM picker's heading is only checked with a Myanmar number. The Thai number "0066812345678" is checked against the parser directly, but never through the dialog. So nothing shows that the dialog turns a number from another country into its local form in the heading. The tests should be able to open the dialog for any number and confirm what the heading shows.

The helper that opens the dialog fixes the "mobile_no" argument to "00959790000000". Because of that, every dialog the tests build is for the same Myanmar subscriber. The first test checks that the heading shows that number as "09790000000". The second test shows that `LocalNumberParse.getCountryCodeFlagNumber` turns "0066812345678" into "0812345678" with "+66". It checks this only by calling the parser, not through the dialog.

That leaves a gap. The dialog could produce the right heading for Myanmar while skipping the parser and simply replacing a fixed "0095" prefix with "0". Today's tests would not notice. Such a dialog would show a mangled heading for any other country. The behaviour worth pinning is that the dialog's label follows the parser's local number for whatever number it is given.

The smallest way to allow this is to let the helper take the number as a parameter. I keep the existing `showDialog(SubscriptionInfo...)` as it is, so both current tests read the same. It delegates to a new `showDialogFor(String mobileNo, SubscriptionInfo... sims)` that does the real setup.

I choose a distinct name over a second `showDialog` overload. With varargs of `SubscriptionInfo`, an overload whose first parameter is a `String` would still resolve correctly. But a separate name makes the call site say plainly that the number is being chosen.

The shadow subscription setup, the bundle and the looper idle move into the new method unchanged. The only difference is that the bundle holds the given number instead of the literal. The javadoc on `showDialog` stays accurate: the subscriptions are still set before the dialog is built, now inside the method it calls. I add a short comment on `showDialogFor` saying what it is for.

The new test opens the dialog for "0066812345678" with the same two SIMs as the first test. It expects the heading to equal the `select_sim` format filled with "0812345678". This is exactly the local number the second test already asserts from the parser, so the expected value is taken from a check the file already makes, not a guess.

It also asserts the two slot labels, "MPT" and "Ooredoo". This shows that the number passed in does not affect which SIMs are listed.

Under the present helper, the only heading a test can produce is the one for "00959790000000", which is "09790000000". Under the new helper, "0066812345678" gives a heading containing "0812345678", and the Myanmar case is untouched.

I do not try a number in "+66" form or one already in local form. The file does not show how the parser treats those, and a test built on an assumption would be guesswork. Each test builds a fresh host from the field initializer, so reusing the "sim" tag across tests causes no clash.

@@ -37,10 +37,18 @@
      * main looper lets show() attach the dialog so getView() is not null.
      */
     private View showDialog(SubscriptionInfo... sims) {
+        return showDialogFor("00959790000000", sims);
+    }
+
+    /**
+     * Like showDialog, but passes the given number as the dialog's "mobile_no" argument so the
+     * heading can be checked for numbers from other countries.
+     */
+    private View showDialogFor(String mobileNo, SubscriptionInfo... sims) {
         shadowOf(host.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(sims);
         SelectSimSlot dialog = new SelectSimSlot();
         Bundle arguments = new Bundle();
-        arguments.putString("mobile_no", "00959790000000");
+        arguments.putString("mobile_no", mobileNo);
         dialog.setArguments(arguments);
         dialog.show(host.getSupportFragmentManager(), "sim");
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,4 +93,17 @@
         assertEquals("MPT", text(view, R.id.txtSimOne));
         assertEquals("SIM 2", text(view, R.id.txtSimTwo));
     }
+
+    @Test
+    public void theHeadingShowsANumberFromAnotherCountryInLocalForm() {
+        View view = showDialogFor("0066812345678",
+                sim(1, 0, "MPT", "8995010001"), sim(2, 1, "Ooredoo", "8995050002"));
+
+        // A Thai number in international form, "0066812345678", is shown as its local number
+        // "0812345678", the same one the parser gives, not a Myanmar-style rewrite.
+        assertEquals(String.format(host.getString(R.string.select_sim), "0812345678"), text(view, R.id.txtSim));
+        // The number does not change which SIMs are listed.
+        assertEquals("MPT", text(view, R.id.txtSimOne));
+        assertEquals("Ooredoo", text(view, R.id.txtSimTwo));
+    }
 }
